The update check in the splash screen gives the wrong verdict once a version component reaches two digits. With server version 2.10.0 and installed version 2.9.0, no update is recorded. The other way round, someone already on 2.10.0 is told that 2.9.0 is an update. Versions should be ordered by their numeric components, whatever their length. Each version reply should also be judged on its own: an earlier "update needed" verdict, or the details stored for it, must not survive a later reply that says the app is current.

The version branch decides in two stages. It first cuts the server version and the installed version down to three characters, parses both as doubles and compares those. Only when the two doubles are equal does it go on to compare the full versions part by part. The shortcut assumes that three characters always hold exactly a one-digit major number, a dot and a one-digit minor number. Once the minor number has two digits, the cut drops a digit and the comparison works on a different version.

Take server 2.10.0 and local 2.9.0. The prefixes are "2.1" and "2.9", so dMyVersionYuan is 2.9 and dNewVersionYuan is 2.1. Neither the less-than test nor the equality test holds, the last branch logs that the app is already new, and nothing marks an update. Swap the two and the local prefix 2.1 is below the server prefix 2.9, so update becomes true and a user on the newer build is offered the older one. Both answers are wrong without any exception, so the fallback catch never gets a chance to help.

The part-by-part comparison already expresses the right ordering, and the fault is that the prefix stage overrules it. So I want the full strings to go straight to it. For 2.10.0 against 2.9.0 the first parts tie at 2, then 10 against 9 decides for an update; in the swapped case 9 against 10 decides against one. The pair 2.0.094 and 2.0.093 still ends at 94 against 93, as it does today after the equal prefixes.

I could widen the prefix or parse up to the second dot instead, but a double is the wrong type for this: 2.10 and 2.1 are the same double, though they are different minor versions. Any prefix stage would also only repeat what the first parts of the full comparison establish. Dropping it leaves one rule to reason about. I keep a check for identical strings in front, because equal versions need no parsing and the answer is plainly that no update is needed, even if a part contains letters.

The second weakness is where the verdict lives. update is a field of the handler, and its own comment says that once a version reply sets it to true it stays true for later replies. A second reply that finds the app current would therefore still take the branch that stores update_data. Making it a local that starts as false next to version ties the verdict to the reply being handled. That alone is not enough, since the map outlives a message: details put there by an earlier reply would remain. So when the verdict is negative, update_data has to be removed. The update key is still put in either case, since whatever reads the map probably relies on it being there.

Versions with non-numeric parts need some care. The fallback catch stays for them, and the comparison should stop at the first part that differs, so a suffix in a later part does not matter if an earlier part has decided. One odd case does shift: server "2.0b" against local "2.1" passes today on its prefix 2.0 and yields no update, while the full part "0b" is not a number, so it should land in the fallback and count as different, which means an update. I accept that, because it is how the fallback treats unreadable versions in general, and clipping letters off by accident is not a rule worth keeping.

Versions of different length are already provided for, since a missing part counts as 0. That makes 2.0 and 2.0.0 equal in order even though the strings differ, so the identical-string check does not catch them and the comparison settles them as current.

A test should pin both directions of the two-digit case, 2.10.0 against 2.9.0 and the reverse, along with 2.0.094 against 2.0.093 and an identical pair. It should also handle two replies in a row, the first newer and the second equal to the installed version, and check that update_data is gone while update is still present. The existing account tests launch WelActivity and check isFirstOpenApp, and nothing here touches that check.

@@ -266,10 +266,6 @@
      * string.
      */
     private Handler handler = new Handler() {
-        // This flag belongs to the handler, not to one message, so once a version reply sets it to
-        // true it stays true for later replies.
-        private boolean update;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -361,6 +357,8 @@
                     String returnedData1 = (String) msg.obj;
                     LogUtils.e("获取版本号" + returnedData1);
                     Version version = null;
+                    // Each version reply is judged on its own.
+                    boolean update = false;
                     try {
                         JSONObject jsonObject1 = new JSONObject(returnedData1);
                         String code = jsonObject1.getString("code");
@@ -371,34 +369,18 @@
                             try {
                                 try {
                                     LogUtils.e("newVersionYuan:" + version.getData().getVersion_code() + "   myVersionYuan:" + SystemUtil.getVersionName(mContext));
-                                    // Versions are first compared by their first three characters
-                                    // read as a number. For example, server 2.1.005 becomes 2.1
-                                    // and local 2.0.093 becomes 2.0, and 2.0 < 2.1 marks an
-                                    // update.
-                                    String newVersionYuan = version.getData().getVersion_code();//服务器的版本号
-                                    if (newVersionYuan.length() > 3) {
-                                        newVersionYuan = newVersionYuan.substring(0, 3);
-                                    }
-
-                                    String myVersionYuan = SystemUtil.getVersionName(mContext);//获取本地的版本号
-                                    if (myVersionYuan.length() > 3) {
-                                        myVersionYuan = myVersionYuan.substring(0, 3);
-                                    }
-                                    LogUtils.e(" 服务器获取的版本号：  " + newVersionYuan);
-                                    LogUtils.e(" 本地获取的版本号  " + myVersionYuan);
-                                    // A prefix that is not a number, such as one with letters,
-                                    // throws here and goes to the fallback catch below.
-                                    double dMyVersionYuan = Double.parseDouble(myVersionYuan);
-                                    double dNewVersionYuan = Double.parseDouble(newVersionYuan);
-
-                                    if (dMyVersionYuan < dNewVersionYuan) {
-                                        update = true;
-                                    } else if (dMyVersionYuan == dNewVersionYuan) {
-                                        // When the prefixes are equal, the full versions are
-                                        // compared part by part as numbers, e.g. server "2.0.094"
-                                        // vs local "2.0.093" gives 94 > 93, so update.
-                                        String newVersion = version.getData().getVersion_code();//2.0.094
-                                        String myVersion = SystemUtil.getVersionName(mContext);//2.0.093
+                                    String newVersion = version.getData().getVersion_code();//服务器的版本号
+                                    String myVersion = SystemUtil.getVersionName(mContext);//获取本地的版本号
+                                    LogUtils.e(" 服务器获取的版本号：  " + newVersion);
+                                    LogUtils.e(" 本地获取的版本号  " + myVersion);
+
+                                    if (newVersion.equals(myVersion)) {
+                                        LogUtils.e("已经很新了");
+                                    } else {
+                                        // The full versions are compared part by part as numbers,
+                                        // e.g. server "2.10.0" vs local "2.9.0" gives 10 > 9, so
+                                        // update. Versions that cannot be read this way go to the
+                                        // fallback catch below.
                                         // A missing part counts as 0.
                                         String[] newParts = newVersion.split("\\.");
                                         String[] myParts = myVersion.split("\\.");
@@ -424,8 +406,6 @@
                                         if (!update) {
                                             LogUtils.e("已经很新了");
                                         }
-                                    } else {
-                                        LogUtils.e("已经很新了");
                                     }
                                 } catch (Exception e) {
                                     // Any failure in the comparison falls back to plain string
@@ -444,6 +424,9 @@
                                 if (update) {
                                     Version.DataBean dataBeans = version.getData();
                                     map.put("update_data", new Gson().toJson(dataBeans));
+                                } else {
+                                    // Details left by an earlier reply no longer apply.
+                                    map.remove("update_data");
                                 }
                                 map.put("update", "update");
 
